One misbehaving screen can spoil a whole operation on ActivityStack. If finish() throws, finishAll gives up and leaves later activities open, while finishAbove and finishTo pass the exception to the caller with the walk half done. top() swallows any exception and returns null, even when a usable activity sits lower down. Each of these should deal with the failing entry alone and carry on, no longer throwing because a finish() failed, and the error log should say which operation and entry failed, with the cause. Return values should otherwise mean what they do now.

Four methods here walk the activity list and call into each entry, and none of them handles a failing entry well. finishAll wraps its entire loop in one try, so the first exception ends the loop and only a bare stack trace is printed. finishAbove and finishTo have no handling, so an exception from finish() leaves the method in the middle of the walk. top() has an empty catch around its loop, so a failure turns into a null result without a trace anywhere.

The common cause is that the scope of the failure is wrong. Each step concerns one activity, yet the handling, where there is any, covers the whole walk. finish() can be overridden by any screen, so an exception there is a problem of that screen. The other entries have done nothing to deserve being left open, and a half-finished walk is the worst outcome for navigation code, because the user lands on a screen nobody intended.

Take finishAll with [A, B, C] where B throws from finish(). Under the present lines A is finished, B throws, the catch prints the trace and C never gets finish(). With the handling moved to the single entry, A and C are both finished, and the log has one error saying that finishAll failed for class B at index 1, stack size 3, with the exception attached.

Take finishAbove with [A, B, C, D] and clsName B, where D throws. Today the exception reaches the caller and C stays open above B. Afterwards D is logged at index 3, C still gets finish(), the walk arrives at B and true is returned. HomeInfoCallback and GroupApplication call finishAbove to get back to MainActivity, so completing the walk is more useful to them than an exception about a screen they did not name.

I put the try and the message in one private method that the three finishing methods share, because the message should have the same shape wherever it comes from. It takes the calling method's name and the position, since the class name alone is ambiguous when several instances of a class are open. I considered collecting the failures and throwing at the end, but finishAll swallows exceptions today, and callers of the other two would gain nothing except a late crash.

The return values need a decision. For finishTo, the match itself may be the entry that fails, and I could return false then. But false currently covers a class that is absent or sits at the bottom, and mixing in a third meaning would mislead. So true continues to mean that the walk reached the match, and a failed finish() is reported in the log only. I state that in the method comments so that nobody reads true as proof that everything closed.

finishAll has a further trap. It iterates the live LinkedList, so a finish() that changes the list while the loop runs makes the iterator throw ConcurrentModificationException on its next step. The present outer catch hides that and skips the rest. If I only narrowed the try, that exception would start escaping. Looping over a copy avoids both outcomes, and the existing null check stays as it is. The position in the message is then the one in the copy, which is the order at the time finishAll began, while the size is read when the failure is logged.

In top() the try moves inside the loop. With three entries where index 2 is null, for instance, the isFinishing() call throws NullPointerException and the present method returns null although index 1 may be perfectly good. The new loop logs index 2, goes on to index 1 and returns it if it is not finishing. This matters because AudioRecordPopupWindow calls getWindow() directly on what top() returns, so a needless null becomes a crash somewhere else. Index 0 is still returned without asking isFinishing(), and if reading it fails the method still ends in null, now with an error in the log.

I use the platform's Log.e for the reports, since it takes a throwable and keeps the cause with the message. It needs one import. printStackTrace gave no position in the stack for the activity involved, and that is what someone reading a device log wants first. I catch Exception, as this code already does, and leave errors such as OutOfMemoryError to propagate.

Tests should use activities whose finish() throws, placed at the top, in the middle and as the match of finishTo. They should check that every other expected entry got finish(), that no exception escapes, and that finishAbove and finishTo still return true when they reach the match and false when it is the bottom entry. One case should let finish() remove its own entry during finishAll and expect all entries to be finished. For top(), a failing entry above a live one should yield the live one.

@@ -9,6 +9,7 @@
 package com.calnonia.core.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.calnonia.util.ImageLoader2;
 import recorder.ActivityRecorder;
@@ -59,7 +60,8 @@
      * Scans from the top down, finishing each entry until the newest instance of clsName is
      * reached, then returns true; the target stays open. With [A, B, C, D] and clsName B, D and C
      * are finished. The loop stops above index 0, so if the only match is the bottom entry,
-     * everything above it is finished and false is returned.
+     * everything above it is finished and false is returned. An entry whose finish() throws is
+     * logged and passed over, so true means the target was reached, not that all above it closed.
      */
     public boolean finishAbove(String clsName) {
         if (findActivity(clsName) != null)
@@ -67,42 +69,52 @@
                 if (activities.get(i).getClass().getName().equals(clsName)) {
                     return true;
                 }
-                activities.get(i).finish();
+                finishEntry(activities.get(i), i, "finishAbove");
             }
         return false;
     }
 
     /**
      * Same walk as finishAbove, but the match is finished too: with [A, B, C] and clsName B, C and
-     * then B get finish() and true is returned.
+     * then B get finish() and true is returned. A finish() that throws is logged and does not
+     * change the result, even when it is the match that fails.
      */
     public boolean finishTo(String clsName) {
         if (findActivity(clsName) != null)
             for (int i = activities.size() - 1; i > 0; i--) {
                 if (activities.get(i).getClass().getName().equals(clsName)) {
-                    activities.get(i).finish();
+                    finishEntry(activities.get(i), i, "finishTo");
                     return true;
                 }
-                activities.get(i).finish();
+                finishEntry(activities.get(i), i, "finishTo");
             }
         return false;
     }
 
     /**
-     * An exception from one finish() ends the loop and is printed, leaving the remaining
-     * activities open.
+     * An exception from one finish() is logged and the remaining activities are still finished.
+     * The loop runs over a copy, so a finish() that changes the stack cannot break it off.
      */
     public void finishAll() {
-        try
-        {
-            for (Activity act : activities) {
-                if (act != null) {
-                    act.finish();
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        int position = 0;
+        for (Activity act : new LinkedList<Activity>(activities)) {
+            if (act != null) {
+                finishEntry(act, position, "finishAll");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Finishes one entry. A failure is logged with the calling method, the class and the position
+     * and goes no further, so the caller can carry on with the other entries.
+     */
+    private void finishEntry(Activity act, int position, String caller) {
+        try {
+            act.finish();
+        } catch (Exception e) {
+            Log.e("ActivityStack", caller + ": finish() failed for " + act.getClass().getName()
+                    + " at index " + position + ", stack size " + activities.size(), e);
         }
     }
 
@@ -166,20 +178,23 @@
 
     /**
      * Returns the newest entry that is not finishing; the bottom entry is returned even if it is
-     * finishing.
+     * finishing. An entry that cannot be checked is logged and skipped in favour of the next one
+     * down.
      */
     public Activity top() {
         if (activities == null || activities.isEmpty()) {
             return null;
         }
 
-        try {
-            for (int i = activities.size() - 1; i >= 0; i--) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
                 if (i == 0 || !activities.get(i).isFinishing()) {
                     return activities.get(i);
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                Log.e("ActivityStack", "top: skipped the entry at index " + i + ", stack size "
+                        + activities.size(), e);
+            }
         }
 
         return null;
